The home screen gives its six cards a background picked at random every time the activity is created. Rotating the device or any other recreation rolls it again, so the cards can suddenly change look while the reader is just turning the phone. There is also no way to change the look if the reader dislikes the one they got. The background should stay the same when the screen is recreated. A long press on any card should step all six cards together to the next of the three available backgrounds. A fresh launch should still start with a random one.

Right now onCreate builds a local array of three drawables: b11, btn_white and abbeige. It calls new Random().nextInt(backgrounds.length) and stores the chosen resource id in cardBackground, then applies it to car1_main through car6_main. Nothing reads savedInstanceState, and no state is saved. Any configuration change that recreates the activity repeats the random draw. Suppose a launch picks index 2, so every card shows abbeige. After a rotation the draw can give 0, and the cards switch to b11. The choice of look is really part of the screen's state, so it should survive recreation.

To do that I keep the position in the array, not only the resource id. I add a cardBackgroundIndex field and move the array into a static CARD_BACKGROUNDS field so every method can use it. cardBackground stays and always equals CARD_BACKGROUNDS[cardBackgroundIndex], so nothing that relies on that field changes meaning. In onSaveInstanceState the index goes into the bundle under a private key. I store the index rather than the drawable id because resource ids are build artifacts, while a small position into a fixed array is a stable thing to persist.

On restore, onCreate reads the key with getInt and a default of -1. It uses the saved value only if it lies between 0 and CARD_BACKGROUNDS.length minus one, so a missing or odd value falls back to the random pick. A fresh launch, with a null bundle, still rolls nextInt(3) exactly as before. Robolectric's buildActivity(...).setup() also creates the activity with no saved state, so those runs take the same random path they take today and still get a fully laid-out home screen.

For changing the look by hand, a long press is the natural gesture. A plain tap already navigates or opens the store page, and I don't want to add a new view to the layout for this. The activity already acts as the click listener for all six cards. So it also implements View.OnLongClickListener, and init registers it on the same six cards right after the click listeners. onLongClick advances the index with (cardBackgroundIndex + 1) % CARD_BACKGROUNDS.length and reapplies it. From index 2 that gives 0, so abbeige wraps around to b11. From 0 it gives 1, which is btn_white. The method returns true so the long press is consumed and no click, and so no navigation or interstitial, follows it.

The six setBackgroundResource calls are now needed in two places, onCreate and onLongClick. I pull them into one small applyCardBackground method rather than copying them. The onCreate call stays inside its existing try block. If init had failed and a card were null, the exception is swallowed exactly as it is now. onLongClick wraps its work in the same empty-catch style the rest of the activity uses, although it can only be reached from a card that exists.

One ordering detail: the background block runs before the database-copy block, and that block can return early from onCreate. The background is therefore still chosen and applied on a launch where the copy fails, as today. The field comment that says the id is picked once per onCreate becomes false, so I rewrite it to describe the index and how it is restored and advanced. The comment explaining the nextInt example moves along with the logic.

I leave the choice out of SharedPreferences on purpose. A fresh launch giving a random look is the existing design, and the request is only about recreation and a manual override. Keeping it in the instance state also means no stored format is added that later versions would have to honour.

A test should check a few things. Recreating the activity keeps the same card background. A long press on a card changes all six cards to the next drawable in order and wraps after the third. A long press does not start another activity. An out-of-range saved index falls back to a valid random choice instead of throwing.

@@ -61,6 +61,7 @@
  */
 public class MainActivity extends AppCompatActivity implements
         View.OnClickListener,
+        View.OnLongClickListener,
         EasyPermissions.PermissionCallbacks {
 
     CircleImageView img1;
@@ -80,10 +81,17 @@
     ScrollView lin_main_color;
     RelativeLayout scrol_main;
     /**
-     * Drawable resource id picked once per onCreate and applied to all six cards, so they always
-     * match each other.
+     * Drawable resource id applied to all six cards, so they always match each other. It always
+     * equals CARD_BACKGROUNDS[cardBackgroundIndex].
      */
     int cardBackground;
+    /**
+     * Position in CARD_BACKGROUNDS of the current background: random on a fresh launch, kept
+     * across recreation through the saved state, and advanced by a long press on any card.
+     */
+    int cardBackgroundIndex;
+    static final int[] CARD_BACKGROUNDS = {R.drawable.b11, R.drawable.btn_white, R.drawable.abbeige};
+    private static final String KEY_CARD_BACKGROUND = "card_background";
 
 
     Animation animation;
@@ -148,16 +156,17 @@
 
         try {
 
-            int[] backgrounds = {R.drawable.b11, R.drawable.btn_white, R.drawable.abbeige};
-            // nextInt(3) returns 0, 1 or 2; for example 2 selects abbeige for every card.
-            cardBackground = backgrounds[new Random().nextInt(backgrounds.length)];
-
-            car1_main.setBackgroundResource(cardBackground);
-            car2_main.setBackgroundResource(cardBackground);
-            car3_main.setBackgroundResource(cardBackground);
-            car4_main.setBackgroundResource(cardBackground);
-            car5_main.setBackgroundResource(cardBackground);
-            car6_main.setBackgroundResource(cardBackground);
+            // A recreated activity keeps its saved background; a fresh launch, or a saved value
+            // out of range, picks one at random. nextInt(3) returns 0, 1 or 2; for example 2
+            // selects abbeige for every card.
+            int savedIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_CARD_BACKGROUND, -1) : -1;
+            if (savedIndex >= 0 && savedIndex < CARD_BACKGROUNDS.length) {
+                cardBackgroundIndex = savedIndex;
+            } else {
+                cardBackgroundIndex = new Random().nextInt(CARD_BACKGROUNDS.length);
+            }
+            applyCardBackground();
         } catch (Exception e) {
         }
         try {
@@ -279,6 +288,13 @@
             car4_main.setOnClickListener(this);
             car5_main.setOnClickListener(this);
             car6_main.setOnClickListener(this);
+
+            car1_main.setOnLongClickListener(this);
+            car2_main.setOnLongClickListener(this);
+            car3_main.setOnLongClickListener(this);
+            car4_main.setOnLongClickListener(this);
+            car5_main.setOnLongClickListener(this);
+            car6_main.setOnLongClickListener(this);
         } catch (Exception e) {
         }
     }
@@ -633,6 +649,40 @@
     }
 
 
+    /**
+     * A long press on any card moves all six cards to the next background in turn, wrapping from
+     * the last back to the first. The press is consumed, so no click or navigation follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            cardBackgroundIndex = (cardBackgroundIndex + 1) % CARD_BACKGROUNDS.length;
+            applyCardBackground();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the position of the current background so a recreated activity shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_BACKGROUND, cardBackgroundIndex);
+    }
+
+    private void applyCardBackground() {
+        cardBackground = CARD_BACKGROUNDS[cardBackgroundIndex];
+
+        car1_main.setBackgroundResource(cardBackground);
+        car2_main.setBackgroundResource(cardBackground);
+        car3_main.setBackgroundResource(cardBackground);
+        car4_main.setBackgroundResource(cardBackground);
+        car5_main.setBackgroundResource(cardBackground);
+        car6_main.setBackgroundResource(cardBackground);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
